The second tooltip in the custom-gradient hint chain always reads "tap here to copy Secondary code". That English sentence is fixed inside the runnable. The activity already builds the first tooltip itself and can word it however it likes, but it has no say over the second one. That gets in the way of translation and of rewording the hint. The activity should be able to pass its own text for the secondary tooltip. When it passes nothing, or only whitespace, the current sentence should still appear, so the existing call keeps working unchanged.

The runnable shows the tooltip the activity has already put in the shared `Ref.ObjectRef` holder, anchored above the primary-color button. It also registers a callback for when that tooltip hides. The callback clears the holder and builds a second tooltip with `Tooltip.Builder`, anchored to `btnSecondaryColor`. It sets style, arrow, width cap, close policy and animation, stores the result back in the holder and shows it. Every builder setting is fixed, including the message. `builder.text("tap here to copy Secondary code")` takes a literal.

This leaves the chain lopsided. The first tooltip's text is probably set by the activity when it fills the holder, so the activity controls that wording. The second tooltip's text is buried two levels down in an inner `Lambda` subclass, and no caller can change it. The activity posts the runnable with `new GradientTooltipRunnable(this, tooltipHolder)`, which is the only way in today. To translate or reword the second hint, someone would have to edit this class.

I want the runnable to take the secondary message as an optional constructor argument. I add a three-argument constructor that also takes a `String secondaryText`, and the existing two-argument constructor delegates to it with `null`. The activity's current call still compiles and behaves the same. A caller that wants different wording, for example text looked up from its own resources, passes it in. The value lives in a new `public final String secondaryText` field next to `activity` and `tooltipHolder`, in the same style as those two.

The old sentence moves into a `public static final String DEFAULT_SECONDARY_TEXT` constant, so the fallback has a name and a caller can refer to it. A small helper, `resolveSecondaryText()`, picks what to show. It returns the default when `secondaryText` is null or blank after `trim()`, and returns the supplied text otherwise. The inner `ShowSecondaryTooltipCallback` is a non-static inner class that already reaches outer members such as `activity` and `tooltipHolder` directly. It can therefore call `builder.text(resolveSecondaryText())` in place of the literal.

I considered resolving the text once in the constructor and storing the result. Resolving it when the tooltip is built keeps the field exactly as the caller passed it, which makes the stored value easy to inspect. It also puts the fallback rule in one named place. Both ways give the same result, because the field is final. Another option is to take a whole prepared `Tooltip.Builder` or a string resource id, but both go further than needed. A builder would let the caller drop the anchor to `btnSecondaryColor` that this class depends on. A resource id needs a lookup call this class does not make today. A plain string keeps the change to the one thing that is fixed and clearly user-facing.

Some examples. With the two-argument constructor, as the activity uses today, `secondaryText` is null and the helper returns `DEFAULT_SECONDARY_TEXT`. The second tooltip reads "tap here to copy Secondary code", as it does now. With the three-argument constructor and "Tap to copy the second color", the second tooltip shows exactly that string. With "   " the trimmed value is empty, so the default appears instead of a tooltip with no visible words. Blank text is almost certainly a missing translation rather than an intended empty bubble, so falling back is the safer reading. Text with surrounding spaces but real content is shown untrimmed, as given.

Nothing else in the chain changes. The anchor, style id, arrow, half-display-width cap, `TOUCH_ANYWHERE_CONSUME` policy, floating animation and overlay setting stay as they are. So does the order of clearing and refilling the holder, and the hand-off to `GradientTooltipDismissCallback`. That callback is built from the inner callback instance and probably only uses it to reach the activity, so it is unaffected. The primary tooltip is still whatever the holder contains, and an empty holder still means no chain. The header comment at the top of the file describes how the second tooltip is built, so I add a sentence saying its text can now come from the caller and what the fallback is.

A test should pin down three cases for `resolveSecondaryText()`. The first is a runnable built with two arguments, which must return the constant. The second is one built with a non-blank string, which must return that string unchanged. The third covers null and whitespace-only strings passed to the three-argument constructor, which must both return the constant. A further check, if tooltip construction can be exercised, is that the second tooltip's text matches the resolved value. That needs the Android view layer, so it probably belongs in an instrumented test.

The public surface only grows. Nothing is renamed and nothing existing is removed. The activity's call keeps compiling and showing the same text, so no stored flag or saved setting is touched.

@@ -3,7 +3,9 @@
  * shared holder already contains above the primary-color button. When that tooltip is hidden, a
  * second one is built and shown above the secondary-color button. The holder is a Kotlin Ref
  * shared with the activity, so both see the tooltip currently in play. Hiding the second tooltip
- * runs GradientTooltipDismissCallback, which saves the flag that ends the chain.
+ * runs GradientTooltipDismissCallback, which saves the flag that ends the chain. The text of the
+ * second tooltip can be supplied by the caller; when it is null or blank, DEFAULT_SECONDARY_TEXT
+ * is shown instead.
  */
 package app.ads;
 
@@ -19,13 +21,27 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 public final class GradientTooltipRunnable implements Runnable {
+    /** Text of the secondary tooltip when the caller supplies none. */
+    public static final String DEFAULT_SECONDARY_TEXT = "tap here to copy Secondary code";
+
     public GradientTooltipRunnable(CustomGradientActivity activity, Ref.ObjectRef tooltipHolder) {
+        this(activity, tooltipHolder, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the secondary tooltip shows secondaryText instead
+     * of the default hint. A null or blank text falls back to DEFAULT_SECONDARY_TEXT.
+     */
+    public GradientTooltipRunnable(CustomGradientActivity activity, Ref.ObjectRef tooltipHolder, String secondaryText) {
         this.activity = activity;
         this.tooltipHolder = tooltipHolder;
+        this.secondaryText = secondaryText;
     }
 
     public final CustomGradientActivity activity;
     public final Ref.ObjectRef tooltipHolder;
+    // Message for the secondary tooltip as passed in; null or blank means DEFAULT_SECONDARY_TEXT.
+    public final String secondaryText;
 
     @Override
     public final void run() {
@@ -35,6 +51,14 @@
             tooltip.doOnHidden(new ShowSecondaryTooltipCallback());
             tooltip.show(CustomGradientActivity.getBinding(activity).btnPrimaryColor, Tooltip.Gravity.TOP, true);
         }
+    }
+
+    /** Returns the text the secondary tooltip shows, falling back to the default when unset. */
+    final String resolveSecondaryText() {
+        if (secondaryText == null || secondaryText.trim().isEmpty()) {
+            return DEFAULT_SECONDARY_TEXT;
+        }
+        return secondaryText;
     }
 
     /** Shows the secondary color tooltip once the primary one is dismissed. */
@@ -54,7 +78,8 @@
             tooltipHolder.element = null;
             Tooltip.Builder builder = new Tooltip.Builder(activity.getApplicationContext());
             builder.anchor(CustomGradientActivity.getBinding(activity).btnSecondaryColor, 0, 0, false);
-            builder.text("tap here to copy Secondary code");
+            // Caller-supplied text, or DEFAULT_SECONDARY_TEXT when none was given.
+            builder.text(resolveSecondaryText());
             builder.styleId(Integer.valueOf(R.style.ToolTipAltStyle));
             builder.arrow(true);
             // Width cap is half the display width in pixels, such as 540 on a 1080-pixel-wide
